Toggling one photo or video in select mode currently means calling refresh, which clears the whole table and rebuilds every cell. That reloads every thumbnail and resets the grid just to flip a single checkbox. I want a way to update a single item in place by its position, the same position the click listener already reports. Only that cell should be rebuilt and the others left untouched. There is also a gap: after refresh with a new list, the adapter still remembers the old list, so anything that reads items by position later would use stale beans.

Right now the adapter has only one way to reflect changes: `refresh(items)` hands the list to `initLayout`, and `initLayout` starts with `layout.removeAllViews()`. It then inflates a fresh cell for every bean through `getItemView`, and each of those calls starts a new `ImageUtils.get().loadImg` or `loadVideo` load. The click and long-click listeners report `itemObj` and `index`. The natural reaction to a click in select mode is to flip that bean's select flag and redraw it. Today that redraw means rebuilding all rows, which is heavy work for a checkbox change and makes every thumbnail reload.

There is a second, smaller problem. `refresh` passes `items` straight to `initLayout` and never stores it. `mItems` keeps whatever the constructor received, or null. Nothing reads `mItems` by position today, so the stale field has caused no harm yet. A per-item update will have to read it, though, so `refresh` must store the list it draws.

I plan a public `notifyItemChanged(int position)` that rebuilds exactly one cell. The grid layout makes the lookup cheap. `initLayout` starts a new `TableRow` at every multiple of `columnCount` and adds rows to the table in order, so position p sits in row p / mColumnCount at child p % mColumnCount. I remove that child and add a freshly built `getItemView(mContext, mItems.get(position), position)` at the same index. That keeps the order of the row and the index the listeners report. I considered adjusting the existing cell in place, such as finding `cb_select` and setting its checked state. That would duplicate the photo and video branches of `getItemView` and go out of sync whenever those branches change. Rebuilding through `getItemView` keeps one source of truth and costs a single image load.

The replacement cell needs the same weighted params as the others, or its width will differ from the rest of the row. Those params are created inline in the loop in `initLayout`: zero width, `WRAP_CONTENT` height, weight 1. I will move that into a small private helper that builds fresh params each time. The loop and the new method will both use it, so the two can never drift apart. The comment about zero width and weight moves to the helper with the code it describes.

Some cases must do nothing instead of crashing. If the constructor got null items, it returns before `initLayout`, and the table is left as it was. It may have no rows, or children that are not `TableRow`s, so I return early when `mItems` is null. A position below 0 or at or beyond `mItems.size()` also returns. `ViewGroup.getChildAt` gives null for an out-of-range index, so I check the row with an `instanceof TableRow` test, which also rejects null. I also check the column against the row's child count. A caller might append to the list without refreshing. Then a position inside the list but past the last built cell is ignored, and one that lands on an invisible placeholder is replaced by the real item. That is acceptable for an update call.

Take 7 items in 3 columns. Currently, toggling item 4 and calling refresh clears the table, rebuilds 3 rows and 9 cells, and reloads all 7 thumbnails. With the new method, `notifyItemChanged(4)` touches row 1, column 1 and reloads one thumbnail. `notifyItemChanged(6)` hits row 2, column 0. The two placeholders after it at columns 1 and 2 stay as they are. `notifyItemChanged(7)` is past the size of 7 and does nothing.

The existing paths stay the same. The constructor still skips on null and builds otherwise. `refresh` still rebuilds everything, with the same clear-first behaviour, and now also records the list. The one caller, which builds the adapter with 3 columns and sets a click listener, is unaffected, and it can now call the new method with the position it gets in `onClick`. The class header should mention single-item updates so the description of how the layout is built stays complete.

A test should build 7 items in 3 columns and keep a reference to the row-0 `TableRow` and its cells. It should then call `notifyItemChanged(4)` and check three things. Row 1 child 1 is a new view. Rows and the other cells are the same instances. The new cell's params have weight 1 and width 0. Further tests should check that positions -1 and 7 leave the table unchanged, that an adapter constructed with null items does not throw, and that after `refresh(newList)` an update reads the bean from `newList`.

@@ -4,7 +4,8 @@
  * mode. The layout is built in the constructor (skipped when items is null) and again on each
  * refresh, and every build clears the table first. A click or long click on a cell reports the
  * bean and its index in the item list to the listener set through setOnItemClick, which is read
- * when the event fires.
+ * when the event fires. A single item can be rebuilt in place by its position with
+ * notifyItemChanged, which leaves every other cell and its loaded thumbnail untouched.
  */
 package com.hikvision.mylibrary.adapter;
 
@@ -54,7 +55,31 @@
     }
 
     public void refresh(List<? extends Object> items) {
+        // Remember the list so later single-item updates read the same beans the table shows.
+        mItems = items;
         initLayout(mColumnCount, mLayout, items, mContext);
+    }
+
+    /**
+     * Rebuilds only the cell at position, for example after its bean's select flag changes, so the
+     * other thumbnails are not reloaded. Does nothing if position is outside the current items or
+     * the table has no cell for it.
+     */
+    public void notifyItemChanged(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        View rowView = mLayout.getChildAt(position / mColumnCount);
+        if (!(rowView instanceof TableRow)) {
+            return;
+        }
+        TableRow tr = (TableRow) rowView;
+        int column = position % mColumnCount;
+        if (column >= tr.getChildCount()) {
+            return;
+        }
+        tr.removeViewAt(column);
+        tr.addView(getItemView(mContext, mItems.get(position), position), column, newCellParams());
     }
 
     public List<View> getViews() {
@@ -79,9 +104,7 @@
 
         // pad the last row with invisible placeholders so every row has columnCount cells
         for (int i = 0; i < rows * columnCount; i++) {
-            // Zero width with weight 1 splits each row equally among its columnCount cells.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
+            TableRow.LayoutParams lp = newCellParams();
             // A new row starts at every multiple of columnCount. Since i starts at 0, tr is always
             // set before the first addView.
             if (i % columnCount == 0) {
@@ -99,6 +122,13 @@
             }
             tr.addView(item, lp);
         }
+    }
+
+    private TableRow.LayoutParams newCellParams() {
+        // Zero width with weight 1 splits each row equally among its columnCount cells.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        return lp;
     }
 
     public View getItemView(Context context, Object itemObj, int index) {
